The booking tests only check the traveller count against the tickets in one way: two tickets with an empty traveller list. Nobody checks the more likely mistakes, one traveller picked for two tickets or a third traveller picked on top of them. Both should be refused with the same mismatch message, and no order should be stored. The confirmation setup also hard-codes its two travellers, so such cases cannot be set up without copying the whole walk from the calendar. The tests should be able to choose which travellers the picker returns, and they should cover too few and too many.

Today the confirmation helper does three jobs in one block. It runs the calendar for two adults, then it builds the confirmation screen from the calendar's started intent. Last, it answers the picker with two hand-built TravelingItem objects for ids "1" and "2" and fills in the contact fields. The travellers are built inline in a loop over a fixed array. So every test that goes through confirmation gets exactly those two. The only way to vary them is to answer the picker a second time, which is what travellersMustMatchTheTickets does with an empty ArrayList.

That leaves the mismatch check covered in only one shape: zero travellers for two tickets. The check the toast describes, "您选择的出行人数量与票数不符", is a comparison between a count of travellers and a count of tickets. A version of the screen that only refused an empty list, or only refused too few, would still pass the current suite. One traveller for two tickets is the realistic slip. Three for two, a user ticking one person too many, is the other direction, and it is just as worth pinning.

I want the tests to say which travellers the picker returns. The smallest step is to pull the item-building loop into a static helper that takes ids and returns the ArrayList the picker would put under "datalist". Each item gets tv_1 set to the id, the title "旅客" plus the id, and tv_4 "1", exactly as the loop does now. Then a variant of the confirmation helper takes those ids and passes them through. The existing no-argument confirmation keeps its meaning by delegating with "1" and "2". That way aBookedTripIsOrderedAndItsPaymentEndsUnpaid and the other payment tests, which go through payment() and still expect trip_people "1,2", see no difference.

I name the variant confirmationWith rather than overloading confirmation with varargs. Java would resolve a zero-argument call to the plain method anyway, but a reader seeing confirmation() next to confirmation(String...) could easily think the no-argument call means no travellers. A distinct name avoids that. The alternative the file itself suggests, answering the picker a second time with receiveResult as the empty-list test does, works too. But it goes through the screen's result handling twice, and a test about too few travellers should not depend on a replaced list behaving like a fresh one.

The empty-list test can use the same helper with no ids, so the way travellers are built lives in one place. Its behaviour stays as it is: it still answers with result code 11 and an empty list through a second receiveResult, and it still expects the toast and zero rows in trip_orders. Its comment remains true, since the empty list still replaces the two chosen ones.

The two new cases follow the shape of the existing mismatch test. confirmationWith("1") gives one traveller for the two tickets twoAdultsToday selects. confirmationWith("1", "2", "3") gives three. Each clicks Tobuy and then asserts the mismatch toast and that backend.table("trip_orders") has length 0. The existing test reads the toast right after the click without waiting, which tells me the count check runs synchronously before any request. So the new cases do not need waitUntil either.

Traveller "3" need not exist in the backend, because the order is refused before anything is sent. Storing no row is what proves that.

Take the input of one traveller for two tickets. Under the current lines it can be expressed only by answering the picker a second time, as the empty-list test does. With the new lines it yields one item with tv_1 "1". Clicking Tobuy should then give the toast "您选择的出行人数量与票数不符" and no order row. Three travellers give a list of three items against the same two tickets, and the same outcome is expected.

One thing still has to be checked against the screen itself. Is the count rule really an inequality, or only "fewer than"? The wording of the message says the numbers do not match, so probably it is an inequality. If the three-traveller case turns out to order anyway, that is a real gap in the screen, and the test is right to expose it. I should not loosen the test to hide it.

The class comment lists the covered cases as "a traveller mismatch". I widen that to travellers too few, too many or none, so the summary matches what is now tested. The part of it that says confirmation feeds back two travellers stays true for the default path. I also change the comment inside the helper that says the picker is answered with two travellers, since it now answers with the given ones.

@@ -3,8 +3,8 @@
  * copying the first date entry of the first package. twoAdultsToday picks two adults, confirmation
  * passes the calendar's intent on and feeds back two travellers and a contact, and payment submits
  * the order and opens the payment screen. The tests cover a failed WeChat payment, vouchers behind
- * the pay password, LuRong capped at the price, a month change, a traveller mismatch and tickets
- * sold out in between.
+ * the pay password, LuRong capped at the price, a month change, travellers too few, too many or
+ * none for the tickets, and tickets sold out in between.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -61,6 +61,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Travellers as the picker returns them, one per id, each titled after its id. */
+    private static ArrayList<TravelingItem> travellers(String... ids) {
+        ArrayList<TravelingItem> travellers = new ArrayList<>();
+        for (String id : ids) {
+            TravelingItem item = new TravelingItem();
+            item.setTv_1(id);
+            item.setTitle("旅客" + id);
+            item.setTv_4("1");
+            travellers.add(item);
+        }
+        return travellers;
     }
 
     /** The calendar with two adults chosen on today's date. */
@@ -80,6 +93,11 @@
 
     /** Two adults on today's date, then the confirmation screen with both travellers chosen. */
     private Activity confirmation() {
+        return confirmationWith("1", "2");
+    }
+
+    /** Two adults on today's date, then the confirmation screen with the travellers of these ids chosen. */
+    private Activity confirmationWith(String... ids) {
         Activity calendar = twoAdultsToday();
         // Tobuy starts the confirmation screen; that intent is built into
         // ConfirmationOrderActivity, so the chosen date and numbers carry over.
@@ -87,17 +105,9 @@
         Intent next = shadowOf(calendar).getNextStartedActivity();
         Activity confirm = Robolectric.buildActivity(ConfirmationOrderActivity.class, next).setup().get();
         confirm.findViewById(R.id.choose_kehu).performClick();
-        ArrayList<TravelingItem> travellers = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            TravelingItem item = new TravelingItem();
-            item.setTv_1(id);
-            item.setTitle("旅客" + id);
-            item.setTv_4("1");
-            travellers.add(item);
-        }
         // choose_kehu starts the picker. Its started intent is answered with result code 11 and
-        // two travellers, the same result code the picker itself returns in ChooseForAnOrderTest.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 11, new Intent().putExtra("datalist", travellers));
+        // the given travellers, the same result code the picker itself returns in ChooseForAnOrderTest.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 11, new Intent().putExtra("datalist", travellers(ids)));
         ((EditText) confirm.findViewById(R.id.c_name)).setText("王小明");
         ((EditText) confirm.findViewById(R.id.c_phone)).setText("13800000001");
         ((EditText) confirm.findViewById(R.id.c_email)).setText("wang@example.com");
@@ -197,7 +207,25 @@
         Activity confirm = confirmation();
         // An empty traveller list replaces the two chosen ones, so two tickets have no travellers.
         shadowOf(confirm).receiveResult(new Intent(confirm, ChooseTravlepeople.class), 11,
-                new Intent().putExtra("datalist", new ArrayList<TravelingItem>()));
+                new Intent().putExtra("datalist", travellers()));
+        confirm.findViewById(R.id.Tobuy).performClick();
+        assertEquals("您选择的出行人数量与票数不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("trip_orders").length());
+    }
+
+    @Test
+    public void oneTravellerForTwoTicketsIsRefused() {
+        // Only one traveller is chosen for the two adult tickets.
+        Activity confirm = confirmationWith("1");
+        confirm.findViewById(R.id.Tobuy).performClick();
+        assertEquals("您选择的出行人数量与票数不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("trip_orders").length());
+    }
+
+    @Test
+    public void threeTravellersForTwoTicketsAreRefused() {
+        // A third traveller is chosen on top of the two the tickets allow.
+        Activity confirm = confirmationWith("1", "2", "3");
         confirm.findViewById(R.id.Tobuy).performClick();
         assertEquals("您选择的出行人数量与票数不符", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.table("trip_orders").length());
